A project keeps a single executable path for each digest signer, so the same path is used whatever operating system the build runs on. A team that builds one project on both Windows and Linux has to change that path whenever the build moves, because the signing tool usually has another file name or location there. Let a project hold an optional separate executable for Windows, macOS and other Unix build hosts. The build should use the one for its own host and otherwise fall back to the general executable. The unresolved general value stays as entered, and existing projects must load, save and build as before.

A digest signer holds exactly one executable string today. getExecutable passes that string to resolvePath whatever the flag says, and writeToXml and readFromXml store it under a single attribute, the prefix joined to EXECUTABLE_TAG. Nothing takes into account the machine on which the build runs. The prefix does not help either: CodeSigningConfig passes "windows" and "mac", which name the target whose files get signed, not the host that runs the signing tool.

That matters because the executable is a native program. Somebody who signs macOS media on a Windows machine one day and on a Linux machine the next needs two different files, and the project has room for one. The value could perhaps be steered from outside with some kind of variable, but whether resolvePath expands such things is something I would have to check. Even if it does, every build machine then has to be set up to supply it, while the project itself still does not say which tool belongs to which host.

I want the choice to happen inside getExecutable, and only when resolve is true. MediaCompiler asks for config.getExecutable(true) when it builds its command signer, so it picks up the right tool without being touched. With resolve false the caller probably wants the text as the user typed it, for instance to show it in an editor. If that call returned the host's own entry, an editor could put that entry back through setExecutable and overwrite the general path. So the unresolved call keeps returning the general executable on every host.

Take prefix "mac", a general executable of "tools/sign" and a Windows entry of "tools/sign.exe". Under the present lines getExecutable(true) hands "tools/sign" to resolvePath on every machine, and there is nowhere to put the second path. Under the new lines, a machine whose os.name is "Windows 11" hands "tools/sign.exe" to resolvePath, while one whose os.name is "Linux" has no entry of its own and still hands over "tools/sign". getExecutable(false) starts from "tools/sign" on both.

The entries go into an EnumMap keyed by a small BuildHost enum with Windows, macOS and Unix. The other shape the code suggests is three more string fields, each with its own accessors and its own line for writing and reading, but that repeats the same code three times and still needs a switch to pick one. With the map, only entries that really exist are kept, so the fallback is a plain getOrDefault with the general executable as its default. For that to hold, clearing an entry has to remove it. Both the setter and the reader therefore go through one helper that drops null and DEFAULT_EMPTY instead of storing them.

Host detection reads os.name, lower-cased with Locale.ROOT so that the default locale cannot disturb the comparison. A name starting with "windows" is Windows, one starting with "mac" is macOS, and everything else counts as Unix. That last group is deliberately broad: "Linux" and "AIX" both land there, so no host is left without a constant. The property is read on each resolved call, which costs next to nothing and lets a test set it.

For storage, each entry gets the existing executable name plus a host suffix, for example "macDigestSignerExecutableWindows". The prefix stays in front, so the two signers still keep their attributes apart in the shared element. writeToXml loops only over entries that exist, which means a project without any produces no new attributes. readFromXml asks for all three names and passes the current value as the default, as it already does for the general executable. The entries use writePathAttribute and readPath because they are paths of the same kind. How those helpers treat a path from a foreign operating system still has to be checked, though the general executable already raises the same question today.

The arguments and the batch mode flag stay shared by all hosts. Arguments might differ between tools too, but the executable is the part that nearly always has to, and a host-specific argument string can be added later in the same form. One thing to check elsewhere is any validation that looks at getExecutable(false) to decide whether a signer is configured. It would still see an empty general value if a user fills in only a host entry, so the general executable should probably remain the one that people set first.

A test should set os.name to "Windows 11", "Mac OS X" and "Linux" in turn, restore it afterwards, and pin which path getExecutable(true) starts from, with and without a matching entry. It should also pin that getExecutable(false) ignores the entries, that setting an entry to null brings the fallback back, and that two instances with different prefixes survive a write and a read through one element. A last case writes an instance without host entries and asserts that no attribute with a host suffix appears.

@@ -3,8 +3,9 @@
  * attributes straight onto an element the owner supplies, so several instances can share one
  * element as long as their prefixes differ. Every attribute and event name is the prefix joined to
  * a fixed tag: prefix "mac" gives "macDigestSignerExecutable", "macDigestSignerArguments" and
- * "macDigestSignerBatchMode". writeToXml and readFromXml use the same names, so an instance reads
- * back the attributes it wrote.
+ * "macDigestSignerBatchMode". An executable for one build host adds the suffix of that host, as in
+ * "macDigestSignerExecutableWindows". writeToXml and readFromXml use the same names, so an
+ * instance reads back the attributes it wrote.
  */
 package com.install4j.config.settings;
 
@@ -12,6 +13,10 @@
 import com.melmedor.config.TransformableConfig;
 
 import org.jdom2.Element;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Signing by an external executable that signs digests: the executable, its arguments and whether
@@ -31,6 +36,8 @@
      */
     private final String prefix;
     private String executable = DEFAULT_EMPTY;
+    /** Holds only hosts that have an executable of their own. */
+    private final Map<BuildHost, String> hostExecutables = new EnumMap<>(BuildHost.class);
     private String arguments = DEFAULT_EMPTY;
     private boolean batchMode = DEFAULT_BATCH_MODE;
 
@@ -39,13 +46,36 @@
         this.prefix = prefix;
     }
 
+    /**
+     * When resolving, the executable for the current build host wins over the general one. The
+     * unresolved value is always the general executable.
+     */
     public String getExecutable(boolean resolve) {
-        return resolvePath(executable, resolve);
+        String path = resolve ? hostExecutables.getOrDefault(BuildHost.current(), executable) : executable;
+        return resolvePath(path, resolve);
     }
 
     public void setExecutable(String executable) {
         firePropertyChange(prefix + EXECUTABLE_TAG, this.executable, executable);
         this.executable = executable;
+    }
+
+    public String getHostExecutable(BuildHost host, boolean resolve) {
+        return resolvePath(hostExecutables.getOrDefault(host, DEFAULT_EMPTY), resolve);
+    }
+
+    /** An empty or null executable makes the host use the general one again. */
+    public void setHostExecutable(BuildHost host, String hostExecutable) {
+        firePropertyChange(prefix + EXECUTABLE_TAG + host.tagSuffix, hostExecutables.getOrDefault(host, DEFAULT_EMPTY), hostExecutable);
+        storeHostExecutable(host, hostExecutable);
+    }
+
+    private void storeHostExecutable(BuildHost host, String hostExecutable) {
+        if (hostExecutable == null || hostExecutable.equals(DEFAULT_EMPTY)) {
+            hostExecutables.remove(host);
+        } else {
+            hostExecutables.put(host, hostExecutable);
+        }
     }
 
     public String getArguments(boolean resolve) {
@@ -68,17 +98,44 @@
 
     public void writeToXml(Element el) {
         writePathAttribute(el, prefix + EXECUTABLE_TAG, executable, DEFAULT_EMPTY);
+        for (Map.Entry<BuildHost, String> entry : hostExecutables.entrySet()) {
+            writePathAttribute(el, prefix + EXECUTABLE_TAG + entry.getKey().tagSuffix, entry.getValue(), DEFAULT_EMPTY);
+        }
         writeString(el, prefix + ARGUMENTS_TAG, arguments, DEFAULT_EMPTY);
         writeBoolean(el, prefix + BATCH_MODE_TAG, batchMode, DEFAULT_BATCH_MODE);
     }
 
     /**
-     * Only the executable goes through readPath; the arguments are read as a plain string even
+     * Only the executables go through readPath; the arguments are read as a plain string even
      * though getArguments runs them through resolvePath.
      */
     public void readFromXml(Element el) {
         executable = readPath(el, prefix + EXECUTABLE_TAG, executable);
+        for (BuildHost host : BuildHost.values()) {
+            storeHostExecutable(host, readPath(el, prefix + EXECUTABLE_TAG + host.tagSuffix, hostExecutables.getOrDefault(host, DEFAULT_EMPTY)));
+        }
         arguments = readString(el, prefix + ARGUMENTS_TAG, arguments);
         batchMode = readBoolean(el, prefix + BATCH_MODE_TAG, batchMode);
     }
+
+    /** The kind of machine the build runs on, which is independent of the signed platform. */
+    public enum BuildHost {
+        WINDOWS("Windows"),
+        MACOS("Macos"),
+        UNIX("Unix");
+
+        private final String tagSuffix;
+
+        BuildHost(String tagSuffix) {
+            this.tagSuffix = tagSuffix;
+        }
+
+        static BuildHost current() {
+            String osName = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+            if (osName.startsWith("windows")) {
+                return WINDOWS;
+            }
+            return osName.startsWith("mac") ? MACOS : UNIX;
+        }
+    }
 }
